A subscriber method can receive the posted event or nothing at all. It never learns which code it was registered under, even though each subscription holds that code. If one handler method serves several codes, it cannot tell them apart, and a handler declared with a second parameter for the code is silently never called.

Let a handler declare an int or Integer parameter after the event and receive the subscription's code there. Handlers with no parameter or only the event must behave as they do now, and any other signature should still be left uncalled.

The class holds a subscriber, a reflective Method, an event type, a ThreadMode and an int code, and invoke_aroundBody0 is where the method finally gets called. That body reads the parameter types and knows two shapes. One parameter means the method is called with o, and zero parameters means it is called with an empty array. The code field sits on the same object during the call, but it plays no part in choosing or building the arguments.

The need comes from that gap. Nothing in the pairing stops two of these objects from holding the same Method with different codes, and in that case the handler runs identically for both. The natural way to write such a handler is with the event first and an int after it. Today that signature matches neither condition, because its length is 2, so the body falls through without a call, an exception or any printed trace.

I want the code to be an opt-in second argument, accepted only when the second parameter is int or Integer. The event stays first, so existing handlers keep their meaning, and a handler asks for the code simply by declaring it. Looking only at the second type also settles the case where the event itself is an int: in a method taking two ints, the first is always the event and the second is always the code.

An obvious alternative is a third branch in the existing if chain. It would work, but the chain already repeats the reflective call once per shape, and a third copy would mix the question of which arguments to pass with the question of how to call. I prefer one private helper that turns the parameter types, the event and the code into an argument array, or returns null when the shape is unsupported. The body then has a single reflective call guarded by a null check, and the same two catch blocks follow it.

Another option is to work out the shape once and store it. The method and code fields are public and not final, so a stored answer could go stale if someone assigns them later. Reading the parameter types on each call is what happens now, and I keep it that way. It also leaves a null method failing where it fails today, at the getParameterTypes call inside the body.

Take a handler declared as onCity(CityEvent, int) on a subscription whose code is 7. Under the present lines the types array has length 2, the first condition wants 1 and the second wants null or 0, so nothing is invoked. Under the new lines the helper sees length 2 with int in second place and returns the event and 7, and onCity runs with both. A handler declared as onCity(CityEvent) gives a one-element array holding the event under both versions.

For a handler taking two Strings, the present lines call nothing, and the helper returns null, so again nothing is called. I keep long and Object out as well, even though reflection could pass an int to either of them. Someone who declares Object as a second parameter has not clearly asked for the code, and a narrow rule is easier to widen later than to take back. If the event does not fit the first parameter, the reflective call still throws an unchecked exception, which neither catch block handles, just as for one-parameter handlers.

There is one visible change: an object built around a method with an event and an int, ignored until now, starts being called. That is the purpose here. RxBus takes these objects in when it adds a subscriber to its map, and it still has to be checked whether its registration step lets two-parameter methods through, since it probably looks at the parameter count before building one. No signature it relies on changes. The comments that promise that methods with two or more parameters are never called have to be corrected along with the behaviour.

A test should build the object directly with small recording handlers. It should pin down that int and Integer second parameters both receive the code, that two objects sharing one method but holding different codes each deliver their own, and that the handlers with one and zero parameters get what they got before. It should also confirm that a second parameter of type String or long, and any three-parameter method, stay uncalled, and that a null event still reaches a two-parameter handler together with the code.

@@ -2,7 +2,8 @@
  * Pairs a subscriber object with a reflective Method, its event type, an int code and a
  * ThreadMode, and calls that method on demand. invoke(o) builds a join point and wraps it in a
  * SubscriberMethod$AjcClosure1, then passes both to TraceAspect's around advice. Running that
- * closure reaches invoke_aroundBody0, which makes the reflective call. The static initializer must
+ * closure reaches invoke_aroundBody0, which makes the reflective call. A method that declares an
+ * int or Integer after the event is given the code as well. The static initializer must
  * fill ajc$tjp_0 before the first invoke, because each call builds its join point from it.
  */
 package com.zaldevex.ziroomcustomer.im.ui.album.rxbus2;
@@ -21,6 +22,8 @@
     public Method method;
     public Object subscriber;
     public ThreadMode threadMode;
+    // The code of this subscription. It is also the second argument of a method that declares an
+    // int or Integer parameter after the event.
     public int code;
 
     static {
@@ -41,18 +44,17 @@
     }
 
     /**
-     * Calls the method with o when it declares exactly one parameter, and with no arguments when
-     * it declares none. A method with two or more parameters is not called. Access and target
+     * Calls the method with o when it declares exactly one parameter, with no arguments when it
+     * declares none, and with o and the code when it declares two and the second is an int or
+     * Integer. A method of any other shape is not called. Access and target
      * exceptions are printed and not rethrown. A null method, or an o that the parameter type
      * rejects, still escapes as an unchecked exception.
      */
     static final void invoke_aroundBody0(SubscriberMethod subscriberMethod, Object o, JoinPoint thisJoinPoint) {
         try {
-            Class[] types = subscriberMethod.method.getParameterTypes();
-            if (types != null && types.length == 1) {
-                subscriberMethod.method.invoke(subscriberMethod.subscriber, new Object[]{o});
-            } else if (types == null || types.length == 0) {
-                subscriberMethod.method.invoke(subscriberMethod.subscriber, new Object[0]);
+            Object[] arguments = buildArguments(subscriberMethod.method.getParameterTypes(), o, subscriberMethod.code);
+            if (arguments != null) {
+                subscriberMethod.method.invoke(subscriberMethod.subscriber, arguments);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * Builds the arguments for a method with the given parameter types: nothing, the event alone,
+     * or the event followed by the code. Returns null when the method has another shape and must
+     * not be called.
+     */
+    private static Object[] buildArguments(Class<?>[] types, Object o, int code) {
+        if (types == null || types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            return new Object[]{o};
+        }
+        if (types.length == 2 && isCodeType(types[1])) {
+            return new Object[]{o, code};
+        }
+        return null;
+    }
+
+    // Only int and Integer ask for the code. Wider types such as long or Object do not.
+    private static boolean isCodeType(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
